Replaying a recorded trip only works once. Replay empties the per-millisecond recording as it plays, so pressing replay a second time does nothing: the car stays at the start and the trip is reported finished at once. The lists returned for the recorded positions are also empty after one replay. Starting a replay while one is already playing runs two replays side by side. Replay should leave the recording intact so the trip can be watched as often as wanted. It would also help to have an option that loops the replay until it is stopped from outside.

The panel records the trip once per timer tick while the trip timer runs. Each kept tick adds the car position to positionEachMillisecond and the route index to indexEachMillisecond4CurrentPoint. The replay timer, TrackReproductionTimer, then plays the trip back. It takes the head of both lists with remove(0) on every tick and stops once positionEachMillisecond.isEmpty() is true. The comment above that call already states the result: after one replay both lists are empty, and a second replay stops on its first tick.

That is the gap. The recording is a log of what the user did, yet reading it back destroys it. After one replay, positionEachMillisecond() and indexPositionEachMillisecond() hand out empty vectors, so any code that reads them afterwards gets nothing. A user who wants to watch their own trip again, which is the reason the replay exists, sees the car stay at the start point. routeFinished() also turns true immediately.

Take a small example. Suppose the recording holds three samples, A, B and C. The first startReproduction moves the car through A, B and C. On the fourth tick the list is empty, so the timer stops and tripFinished becomes true. A second startReproduction starts a new timer, and on its first tick isEmpty() is already true, so it stops at once. Afterwards both accessors return empty vectors. With a read cursor, the second replay shows A, B and C again, and the accessors still return all three entries.

I keep the lists as they are and read them through a cursor, a new int field indexReproduction. The replay tick reads get(indexReproduction) from both lists and then increments the cursor. The end test becomes indexReproduction >= positionEachMillisecond.size(). startReproduction sets the cursor back to 0 right after restartValues(), so each replay begins at the first recorded sample. The recording side, TrackTimer, stays as it is. It adds entries and trims the tail of both lists together, so the two lists keep the same length and one cursor serves both.

I considered copying the lists at the start of each replay and consuming the copy. The timer body would barely change. But the copy costs a full duplicate of a list that gets one entry per tick for the whole trip, only to be thrown away. It would also not help the looping option, which has to start over from the first sample anyway. A cursor is cheaper and makes the restart trivial.

The second problem is a replay started while one is running. startReproduction always creates a new Timer and starts it. Nothing stops the previous one. With destructive reads, two timers would split the samples between them. With a shared cursor, they would both advance it and skip every other sample. I stop a running reproduction timer at the top of startReproduction before building the new one. In the program the frame checks canStartReproduction before replaying. That method only looks at the recording timer, so it does not prevent this case.

For the loop option I add a boolean field loopReproduction, default false, with setReproductionLoop and isReproductionLoop placed next to routeFinished. When the cursor runs past the end and looping is on, the tick calls restartValues() and sets the cursor back to 0 instead of stopping. In both cases tripFinished is set to true when the end is reached, because a full pass of the recording did happen. This matches the old end branch, which also set it. With the default of false, the end branch still calls stopReproduction() and sets tripFinished, exactly as it does now.

A looping replay needs a way to end it, and stopReproduction is currently private. I make it public so the frame or any other caller can stop a replay. Stopping leaves the recording intact, so a later startReproduction plays it from the start. Once the method is public, it can be called before any replay exists, when reproduction is still null, so it returns early in that case. inReproduction is already false then, so nothing else needs resetting. This check belongs to opening the method up and is not a general hardening pass.

There are edge cases around an empty recording. If replay is started before any trip was recorded, the size is 0 and the cursor starts at 0. The first tick therefore takes the end branch and stops, just as the present isEmpty() check does. With looping on and an empty recording, restarting would spin forever on a timer with delay 0. So the loop branch also requires the list to be non-empty and otherwise falls through to stopping. On the tick where a loop restarts, the graph block below is probably skipped, because restartValues appears to reset indexMillisecond to 0 and time4graphing is a positive sampling period. The car then resumes at sample A on the next tick, and the graph, which restartValues probably clears, is redrawn each pass.

Callers can notice the change in a few ways, and all of them are intended. The accessors now return the full recording after a replay instead of empty vectors. A repeated replay actually plays. Starting a replay during a replay restarts it cleanly instead of running two timers. stopReproduction can be called from outside. The frame's existing calls, startReproduction, inReproduction, routeFinished and canStartReproduction, keep their signatures and meaning. I add a short comment at the accessors saying the per-millisecond lists survive replay. I also rewrite the replay timer comments that describe consuming the lists, since they would become false.

A test should check four things. First, record a short trip, replay it to the end, and check that positionEachMillisecond() still has the recorded size. Second, replay again and check that the car passes through the recorded points rather than stopping on the first tick. Third, call startReproduction twice in a row and check that only one reproduction timer runs, so the cursor advances by one per tick. Fourth, with looping on, check that the cursor wraps to the start instead of stopping. With an empty recording and looping on, stopReproduction should still be reached and inReproduction() should report false.

@@ -89,6 +89,8 @@
     Calendar startingTimeForTheTask = null; // tiempo inicial para calcular el tiempo empleado en realizar la tarea
     Vector<Point> positionEachMillisecond = new Vector<Point>(); // registra la posicion del carro en cada milisegundo del recorrido para poder ser reproducido en reproduccion
     Vector<Integer> indexEachMillisecond4CurrentPoint = new Vector<Integer>(); // indice del punto actual en el trayecto en cada milisegundo del tiempo empleado para la actividad de movimiento del carro. 
+    int indexReproduction = 0; // indice del siguiente milisegundo registrado a reproducir. La reproduccion solo lee los registros, no los vacia.
+    boolean loopReproduction = false; // indica si la reproduccion vuelve a empezar al llegar al final de los registros.
     int indexPreviousPointBeforeThisMillisecond;// indice del punto anterior antes de que se repita por un millisegundo mas de lo deseado en position4millisecond
     int counter4timeAtSamePoint=0; // contador para indicar cuanto tiempo se mantuvo en el mismo punto y asi poder obviar esos movimiento espurios, que deben de ser eliminados.
     // sound variablees
@@ -203,6 +205,18 @@
     public boolean routeFinished(){
         return tripFinished;
     }
+    
+    /**
+     * Indica si la reproduccion debe repetirse desde el inicio al llegar al final de los datos registrados.
+     * @param loop verdadero para repetir la reproduccion hasta que se detenga con stopReproduction.
+     */
+    public void setReproductionLoop(boolean loop){
+        loopReproduction = loop;
+    }
+    
+    public boolean isReproductionLoop(){
+        return loopReproduction;
+    }
         
     public void startToMoveCar(){
         startToMoveCar = true; // si se puede mover el carro.
@@ -241,6 +255,7 @@
     public Vector getPathPoints(){ return mainPathPoints; }
     public Vector getDistanceVsSpeedVector(){ return registerOfPoints4GraphingRegister; }
     public long timeTakenForTheTask(){ return timeOfMillisecondsTakenForTheTask; }            
+    // Los registros por milisegundo se conservan despues de reproducir; la reproduccion solo los lee.
     public Vector positionEachMillisecond(){return positionEachMillisecond;}
     public Vector indexPositionEachMillisecond(){return indexEachMillisecond4CurrentPoint;}
 
@@ -316,8 +331,13 @@
     }
     
     public void startReproduction(){
+        // Una reproduccion en curso se detiene antes de empezar otra, para que no avancen dos
+        // timers sobre el mismo indice.
+        if(reproduction != null && reproduction.isRunning())
+            reproduction.stop();
         startToMoveCar = false;
         restartValues();
+        indexReproduction = 0; // reproducir desde el primer milisegundo registrado.
         inReproduction = true;          
         // A zero delay replays the samples as fast as the Swing timer can fire, not in real time.
         reproduction = new Timer(0, new TrackReproductionTimer());
@@ -343,9 +363,12 @@
     }
     
     /**
-     * Detener reproduccion.
-     */
-    private void stopReproduction(){
+     * Detener reproduccion. Los datos registrados se conservan, de modo que startReproduction
+     * puede volver a reproducirlos desde el inicio.
+     */
+    public void stopReproduction(){
+        if(reproduction == null) // nunca se ha iniciado una reproduccion.
+            return;
         inReproduction = false;          
         reproduction.stop();         
     }
@@ -521,17 +544,24 @@
     private class TrackReproductionTimer implements ActionListener{
         public void actionPerformed(ActionEvent e) {
             indexMillisecond++;
-            // When there are no more samples, the replay timer stops and the trip counts as
-            // finished.
-            if( positionEachMillisecond.isEmpty() ){
-                // no hay mas datos registrados.
-                stopReproduction(); 
+            // When the cursor passes the last sample the trip counts as finished. The replay then
+            // stops, or starts over from the first sample when looping is enabled.
+            if( indexReproduction >= positionEachMillisecond.size() ){
                 tripFinished = true;
+                if(loopReproduction && !positionEachMillisecond.isEmpty()){
+                    // volver a reproducir desde el primer milisegundo registrado.
+                    restartValues();
+                    indexReproduction = 0;
+                }else{
+                    // no hay mas datos registrados.
+                    stopReproduction(); 
+                }
             }else{
-                // Replay consumes the recorded lists from the front. After one replay they are
-                // empty, and a second replay stops on its first tick.
-                Point p = positionEachMillisecond.remove(0);
-                indexCurrentPoint = indexEachMillisecond4CurrentPoint.remove(0);
+                // Replay reads the recorded lists through a cursor and leaves them intact, so the
+                // same trip can be replayed again.
+                Point p = positionEachMillisecond.get(indexReproduction);
+                indexCurrentPoint = indexEachMillisecond4CurrentPoint.get(indexReproduction);
+                indexReproduction++;
                 xcar = (int)p.getX() - xhalfwidth;
                 ycar = (int)p.getY() - yhalfheight;                
                 // The car image is placed from the recorded position, but currentPoint is taken
